When a push message with a notification part arrives while the app is open, its text only goes to the debug trace and the user sees nothing. General announcements that are neither task nor invoice scan messages are therefore lost to anyone using the app at that moment. Please show them in the notification shade with their own title and text, respecting the icon, channel and tag the sender chose where possible, and without one unrelated message overwriting another. Task and invoice scan messages should behave as they do today, and messages with no text should show nothing.

The gap is at the end of onMessageReceived. When a message has a notification part, the code traces its body and stops, and the comment above it says outright that the part is not displayed. Firebase Messaging draws such a notification itself only while the app is in the background. In the foreground it hands the message to this callback and leaves the display to the app, so the message disappears exactly when the user is most active.

Take a message with no data payload, title "Maintenance tonight" and body "Service pauses at 22:00". Today the data check is false, the trace prints "FCM Message Notification Body: Service pauses at 22:00", and that is the whole effect. With the new behaviour the same trace is printed, and then a notification with that title and that text goes to the shade.

There is already a private sendNotification that builds and posts a notification, but the handling of the notification part does not call it. Calling it as it stands is not enough, though. It accepts only a body string, it titles everything "FCM Message", and its builder never sets a small icon. Android rejects a notification without a valid small icon, so simply wiring it up would turn a silent loss into an exception on the first announcement.

The next question is which messages to show. Task notifications are tracked and otherwise left alone, and invoice scan notifications go on to pushNotificationService, which probably presents them in its own way. If I displayed the notification part of every message, a task would start to appear where it deliberately does not today, and an invoice scan could appear twice. So I show only what neither of those paths has claimed.

I track that with a local isRouted flag, false by default and set right after the factory returns, from the same two type checks the branches use. An else branch on the existing chain looks tempting, but it sits inside the data payload check, so it would miss the plainest announcement of all, the one with no data. The flag covers both the missing payload and the payload of another type, and it leaves the two branches untouched.

A second example is a message whose payload becomes an InvoiceScanNotification and which also has a notification part. The flag becomes true, the body is traced as now, and sendNotification is not called. If the payload becomes some other type, the flag stays false and the notification part is shown. If there is a payload but no notification part at all, the safe call skips the block, as it does today.

For the content, sendNotification now takes the RemoteMessage.Notification itself rather than a growing list of strings. The title comes from the message, and if it is missing or blank I use the application's label, which is always a sensible heading and needs no new string resource. The body also goes into a BigTextStyle, because an announcement can easily run past the single line of a collapsed notification and the user should be able to expand it.

If both title and body are blank there is nothing worth showing, and I return before touching the notification manager. One consequence needs to be known: a sender that supplies only localisation keys leaves both the title and the body null, so such a message stays invisible in the foreground. Resolving those keys is a separate piece of work, and whether the backend uses them at all still has to be checked.

The small icon needs care. Using the launcher icon is the obvious shortcut, but a launcher icon is usually full colour, which the status bar flattens to a blob, and adaptive icons have caused trouble as small icons on some Android 8 devices. I look up the drawable the message names instead, and fall back to the platform's stat_notify_chat, which is drawn for the status bar. A misspelt name gives identifier 0 and takes the same fallback, so the builder always has an icon.

Channels have a similar trap. From Android 8.0, posting to a channel that has not been created shows nothing, so trusting the message's channel ID blindly could bring the original problem back. I use the requested channel only if getNotificationChannel finds it, and the default ID from R.string.default_notification_channel_id otherwise. Below 8.0 the lookup does not exist and the ID has no effect, so the version check goes straight to the default. That the default channel is created at startup is an assumption this code already makes, and it is worth confirming.

The posting itself uses the fixed ID 0 with no tag, so each notification replaces the one before it. That is harmless while nothing is shown, but with real announcements the second would erase the first. I keep the ID and add a tag: the one from the message if it has one, otherwise the message ID. Two untagged messages with IDs "a1" and "b2" then stand side by side, while two messages tagged "outage" still update one entry, which is what a sender means by a tag.

The existing check on areNotificationsEnabled stays in front of the building and posting, so a user who has turned notifications off still sees nothing. On Android 13 and later that check also comes out false when the notification permission has not been granted, so no separate permission handling is needed here. I leave the analytics calls alone, because a new event would change what the reports count and nobody needs it for this to work.

Several comments would become false. The one at the data check says that a message without a payload reaches only the trace, the one at the factory says other types are traced and nothing more, and the header does not mention display at all. I bring all of them into line, along with the function's own documentation, whose parameter changes. The signature of sendNotification can change freely because it is private, and the tests that build this service through Robolectric only construct it and go through its overrides, which keep their shape.

For tests, the main case is a message without data but with a title and body: one notification posted, with that title and text. Beside it I want a task and an invoice scan message with a notification part posting nothing from here, and blank text posting nothing. Two untagged messages with different IDs should leave two notifications, and two sharing a tag should leave one. An unknown channel should fall back to the default ID, and an unknown icon name should still post without an exception.

@@ -4,8 +4,10 @@
  * other callbacks depend on them. onMessageReceived turns a non-empty data payload into a
  * notification object through PushNotificationFactory. Task notifications are marked handled and
  * only tracked. Invoice scan notifications are tracked and then passed to the push notification
- * service on a main-thread coroutine. New tokens are forwarded as they arrive, and the coroutine
- * scope is cancelled when the service is destroyed.
+ * service on a main-thread coroutine. The notification part of any other message is shown in the
+ * notification shade, because the system does not display it while the app is in the foreground.
+ * New tokens are forwarded as they arrive, and the coroutine scope is cancelled when the service
+ * is destroyed.
  */
 package com.belremex.cccone.app.firebase.messaging
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.belremex.cccone.R
 import com.belremex.cccone.app.AppComponent
@@ -58,14 +61,18 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Tracer.traceDebug("FCM message From: ${remoteMessage.from}")
 
-        // A message without a data payload skips parsing and reaches only the notification-body
-        // trace below.
+        // True once the data payload turns out to be a type that has its own handling below.
+        var isRouted = false
+
+        // A message without a data payload skips parsing and goes straight to the handling of its
+        // notification part below.
         if (remoteMessage.data.isNotEmpty()) {
             Tracer.traceDebug("FCM Message data payload: ${remoteMessage.data}")
 
-            // If the factory returns any type other than the two checked below, the message is
-            // traced but nothing else is done with it.
+            // If the factory returns any type other than the two checked below, the payload is only
+            // traced, but the notification part of the message, if any, is still displayed.
             val notification = PushNotificationFactory.createInstance(remoteMessage.data)
+            isRouted = notification is TaskNotification || notification is InvoiceScanNotification
 
             if (notification is TaskNotification) {
                 // Task notifications are marked handled and tracked, but they are never passed to
@@ -87,9 +94,13 @@
             }
         }
 
-        // The notification part is only traced here and is not displayed.
+        // The system does not display the notification part while the app is in the foreground, so
+        // it is shown from here unless the message already has its own handling above.
         remoteMessage.notification?.let {
             Tracer.traceDebug("FCM Message Notification Body: ${it.body}")
+            if (!isRouted) {
+                sendNotification(it, remoteMessage.messageId)
+            }
         }
     }
 
@@ -100,14 +111,21 @@
     }
 
     /**
-     * Build and show a notification containing the received FCM message.
+     * Build and show a notification from the notification part of a received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param notification Notification part received; nothing is shown if it has no text.
+     * @param messageId FCM message ID, used to keep messages without a tag apart.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return
+        }
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = applicationContext.getString(R.string.default_notification_channel_id)
+        val channelId = resolveChannelId(notificationManager, notification.channelId)
 
         // If the user has disabled the app's notifications, nothing is built or shown.
         if(notificationManager.areNotificationsEnabled()) {
@@ -120,15 +138,47 @@
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setContentTitle("FCM Message")
-                .setContentText(messageBody)
+                .setSmallIcon(resolveSmallIcon(notification.icon))
+                .setContentTitle(if (title.isNullOrBlank()) applicationInfo.loadLabel(packageManager) else title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-            // Because the ID is fixed at 0, each new notification replaces the previous one rather
-            // than adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // Because the ID is fixed at 0, the tag tells notifications apart: messages sharing a
+            // tag replace each other, and messages without one are kept separate by message ID.
+            val tag = notification.tag ?: messageId
+            notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Pick the channel to post to. A notification posted to a channel that does not exist is never
+     * shown, so the channel named by the message is used only if the app has created it.
+     *
+     * @param requestedId Channel ID named by the message, if any.
+     */
+    private fun resolveChannelId(notificationManager: NotificationManager, requestedId: String?): String {
+        val defaultChannelId = applicationContext.getString(R.string.default_notification_channel_id)
+
+        // Channels were introduced in Android 8.0; earlier versions ignore the ID.
+        if (requestedId.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+
+        val requestedChannel = notificationManager.getNotificationChannel(requestedId)
+        return if (requestedChannel != null) requestedId else defaultChannelId
+    }
+
+    /**
+     * Find the drawable named by the message, or a platform icon if there is none. Android rejects
+     * a notification that has no small icon.
+     *
+     * @param iconName Drawable name given by the message, if any.
+     */
+    private fun resolveSmallIcon(iconName: String?): Int {
+        val iconId = iconName?.let { resources.getIdentifier(it, "drawable", packageName) } ?: 0
+        return if (iconId != 0) iconId else android.R.drawable.stat_notify_chat
     }
 
     override fun onDestroy() {
